A price tier carries three product slots in separate numbered fields. Any screen that walks the slots or picks one by position has to spell out each field by hand. Callers should be able to ask a tier for the product id or discount of slot 1, 2 or 3 by number.

ProductInfo is a plain holder, and parsePriceConfig fills it from one stored tier string. The three purchasable options sit in the pairs productId1/discount1, productId2/discount2 and productId3/discount3, which mirror the productId_N and discount_N keys of the stored JSON. Several screens and the billing service hold a ProductInfo. Each of them probably needs to map a chosen position to the matching pair. Without a way to look a slot up by number, that mapping gets written again at every use site, and it is easy to pair slot 2's id with slot 3's discount.

I want the lookup to live on ProductInfo itself: one accessor for the product id by slot and one for the discount by slot. I considered turning the fields into arrays, but other code reads productId1 and its siblings by name, so those fields must stay exactly as they are. A second static helper in VipConfig would also work, but it would separate the lookup from the data it reads. Plain instance methods on the holder keep the fields untouched and add only reading paths.

Slots outside 1 to 3 return null. That matches how a failed parse already leaves the strings null, so callers can treat "no such slot" and "nothing parsed" the same way. Throwing would force every caller into a try block for what is really just "no product here". The class comment on ProductInfo gains a sentence about reading slots by number.

Take the default t_a tier. After parsing, productId2 is "a_6_month" and discount2 is "10". Today a caller that only knows the position 2 has to write its own branch to get those values. With the accessors, asking for slot 2 gives "a_6_month" and "10", asking for slot 1's discount gives "", and asking for slot 4 gives null. For a string that fails to parse, slot 1 gives null, just like the field. A test should check that slots 1, 2 and 3 return the same values as the matching fields for a parsed default tier, and that 0, 4 and negative slots return null.

@@ -119,6 +119,7 @@
 
     /**
      * Plain value holder filled by parsePriceConfig. key records which tier key it came from.
+     * The three product slots can also be read by their number, 1 to 3.
      */
     public static class ProductInfo {
         public String key = "";
@@ -131,5 +132,19 @@
         public String discount3;
         public String activeNo = "";
         public boolean activeSwitch;
+
+        /**
+         * Returns the product id of slot 1, 2 or 3, or null for any other slot.
+         */
+        public String getProductId(int slot) {
+            return slot == 1 ? productId1 : slot == 2 ? productId2 : slot == 3 ? productId3 : null;
+        }
+
+        /**
+         * Returns the discount of slot 1, 2 or 3, or null for any other slot.
+         */
+        public String getDiscount(int slot) {
+            return slot == 1 ? discount1 : slot == 2 ? discount2 : slot == 3 ? discount3 : null;
+        }
     }
 }
